Creating a socket through this factory runs the TLS handshake before returning, but nothing bounds how long that handshake may take. A peer that accepts the TCP connection and then goes silent keeps the proxy's connect path blocked indefinitely. A socket whose handshake throws is also left open. I want callers to be able to set a handshake timeout when building the factory, with the current unbounded behaviour kept as the default. I also want a failed or timed-out handshake to close the socket it was run on before the error reaches the caller.

Today every createSocket variant hands the delegate's result to doAllHandshakes. That method attaches a logging HandshakeCompletedListener and calls startHandshake, which blocks until the handshake finishes or throws. The factory never touches the socket's read timeout. A freshly created SSLSocket normally has SO_TIMEOUT 0, so startHandshake waits as long as the peer holds the connection open without answering. The proxy server calls createSocket(host, port) and relies on an IOException to report a handshake error. That report never comes if the peer simply stalls, and the thread doing the connect stays stuck.

The second weakness sits in the same method. When startHandshake throws, the exception propagates and the SSLSocket is dropped without being closed. The caller never receives a reference to it, so nobody else can close it either. The file descriptor, and for the connecting variants the TCP connection, stay open until the object is eventually finalized. That is a real leak on exactly the path the proxy uses to report handshake errors.

I want a configurable handshake timeout, passed in milliseconds through a new constructor. The no-argument constructor delegates to it with a public constant of 0, so behaviour stays as it is today. The proxy server constructs the factory with no arguments, and that call still compiles and still gets an unbounded handshake. A negative value is rejected in the constructor with IllegalArgumentException. I store the value in a final field and expose a getter, so the caller can log or check what it configured.

For the mechanism, the obvious tool is the socket's own read timeout. startHandshake reads from the socket, so setting SO_TIMEOUT makes a stalled read throw SocketTimeoutException. That is already an IOException, so the caller's existing error path handles it with no new exception type. I considered running the handshake on a separate thread and waiting with a deadline. That needs an executor, has to cope with interrupting a blocking read, and leaves the socket in an unclear state if the wait gives up. SO_TIMEOUT keeps everything on the calling thread, in line with the blocking contract the class already documents.

The timeout must apply only to the handshake. After a successful handshake I restore the socket's previous SO_TIMEOUT, read just before setting the new one. Otherwise every later read on the tunnel would inherit the handshake limit and an idle connection would start failing. When the timeout is 0 I skip touching SO_TIMEOUT entirely, so the default path makes exactly the calls it makes today. One caveat: for connecting variants such as createSocket(host, port), the TCP connect happens inside the delegate before doAllHandshakes runs. That connect stays unbounded by this setting, and the note says "handshake timeout" deliberately.

For the leak, I wrap the timeout juggling and startHandshake in a try that catches IOException. The catch logs the failure with LogUtil.d under the existing LOG_TAG, closes the socket quietly and rethrows the original exception unchanged. That keeps the handshake failure as the exception the caller sees, rather than a secondary close error. A SocketException from getSoTimeout or setSoTimeout falls into the same catch, which is right: a socket we cannot configure is no use to the caller. A caller-visible consequence is the layered variant, createSocket(s, host, port, autoClose). With autoClose true, closing the SSL socket also closes s. Passing autoClose true already hands ownership of s to the TLS layer, so this matches what the caller asked for, and I note it in the method comment. With autoClose false, s stays open for the caller to reuse or close.

Two comments become inaccurate and need updating. The class header currently says only that a failed handshake surfaces as an IOException at creation time. It should also say that the socket is closed first and that a stalled handshake fails with SocketTimeoutException when a timeout is set. The doAllHandshakes javadoc says startHandshake blocks until the handshake finishes or throws. That is still true but now incomplete, so I extend it to cover the temporary read timeout, its restoration, and closing on failure.

A concrete case. With new SSLTunnelSocketFactory(10000) and a server that accepts TCP but never sends a ServerHello, the present code blocks in startHandshake indefinitely. Under the new lines, SO_TIMEOUT is 10000 during the handshake. startHandshake throws SocketTimeoutException after roughly ten seconds, the socket is closed, and the exception reaches the proxy's catch as an IOException. With the same factory against a healthy server, the handshake completes, SO_TIMEOUT goes back to its prior value (typically 0), and the returned socket behaves exactly as before. With the default constructor and a server that resets the connection mid-handshake, the caller gets the same IOException as today, but the socket is now closed rather than leaked.

Tests should pin down four things. First, the default constructor reports a timeout of 0 and a negative value is rejected. Second, against a local server socket that accepts and never writes, a factory with a short timeout throws SocketTimeoutException and the socket handed to doAllHandshakes ends up closed. Third, after a successful handshake getSoTimeout on the returned socket equals its value before the handshake. Fourth, the layered variant closes s on failure only when autoClose is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps TLSSocketFactory as an SSLSocketFactory whose every createSocket variant runs the TLS
  * handshake before returning. A returned socket is therefore already negotiated, and a failed
- * handshake reaches the caller as an IOException at creation time.
+ * handshake reaches the caller as an IOException at creation time. The socket whose handshake
+ * failed is closed before the exception propagates. An optional handshake timeout bounds how long
+ * creation may wait on a silent peer; a stalled handshake then fails with SocketTimeoutException.
  * PrivateBrowserProxyServer.connect relies on this to report STATUS_HANDSHAKE_ERROR. Cipher suite
  * queries pass straight through to the delegate.
  */
@@ -24,9 +26,28 @@
      */
     public static final String LOG_TAG = SSLSocketFactory.class.getSimpleName();
 
+    /**
+     * Handshake timeout used by the no-argument constructor. Zero means startHandshake may block
+     * for as long as the peer keeps the connection open.
+     */
+    public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
     private TLSSocketFactory delegate;
 
+    /**
+     * Read timeout in milliseconds that applies only while the handshake runs; zero disables it.
+     */
+    private final int handshakeTimeoutMillis;
+
     public SSLTunnelSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(NO_HANDSHAKE_TIMEOUT);
+    }
+
+    public SSLTunnelSocketFactory(int handshakeTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         delegate = new TLSSocketFactory();
     }
 
@@ -38,6 +59,10 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -70,7 +95,11 @@
     /**
      * Each delegate result is cast to SSLSocket, so the delegate must return one. The listener is
      * added before startHandshake so that it sees this first handshake. startHandshake blocks
-     * until the handshake finishes or throws.
+     * until the handshake finishes or throws. With a positive handshakeTimeoutMillis the socket's
+     * read timeout is set to it for the handshake only and restored afterwards, so a silent peer
+     * makes startHandshake throw SocketTimeoutException instead of blocking forever. On any
+     * IOException the socket is closed before the exception is rethrown; for a layered socket
+     * created with autoClose this also closes the underlying socket.
      */
     private SSLSocket doAllHandshakes(SSLSocket s) throws IOException {
         s.addHandshakeCompletedListener(event -> {
@@ -79,7 +108,28 @@
                     LogUtil.d(LOG_TAG, "\t SessionId " + event.getSession());
                     LogUtil.d(LOG_TAG, "\t PeerHost " + event.getSession().getPeerHost());
         });
-        s.startHandshake();
+        try {
+            if (handshakeTimeoutMillis > 0) {
+                int previousTimeout = s.getSoTimeout();
+                s.setSoTimeout(handshakeTimeoutMillis);
+                s.startHandshake();
+                s.setSoTimeout(previousTimeout);
+            } else {
+                s.startHandshake();
+            }
+        } catch (IOException e) {
+            LogUtil.d(LOG_TAG, "Handshake failed: " + e);
+            closeQuietly(s);
+            throw e;
+        }
         return s;
     }
+
+    private static void closeQuietly(SSLSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The handshake failure is the exception the caller needs to see.
+        }
+    }
 }
